A cart row keeps its price and quantity as text, so every screen that shows a line total, changes a quantity or puts a product into the cart does its own parsing. The field comments already warn that "2" plus one must be 3, not "21". The row should be able to give its price and amount as numbers, work out its own line total and step its amount safely. It should also tell whether another row holds the same product and model, so an item added twice raises the quantity instead of creating a duplicate row.

The bean does two jobs. It carries the product detail from the server, and it is one row of the shopping cart, stored through ORMLite when the user is not logged in. For the cart job the interesting fields are `price`, `amount`, `productId` and `modelId`. All four are plain strings, and the comments on `price` and `amount` spell out the trap: a total needs parsing, and joining "2" and "1" as strings gives "21". The class itself offers nothing beyond getters and setters, so every caller has to repeat the parsing.

I know from the callers that the strings are built loosely. One fills the row with `setAmount(""+amount)`, another with `setPrice(price + "")`, and the model id becomes "" when no model is selected. So the text can be empty, may carry surrounding spaces, and "no model" is sometimes "" and sometimes simply unset. Whatever reads these values as numbers has to cope with all of that, and today each place that does so probably copes a little differently.

I keep the fields as strings. The column types, the JSON the server sends and the rows already saved on devices all rest on text, and changing any of them would break stored data. So the numeric view sits beside the text and is computed on demand: `priceValue()` gives a `BigDecimal` and `amountValue()` gives an `int`. Both trim the text and fall back to zero when it is null, empty or not a number. I pick zero rather than an exception because these values feed display code and totals, and a blank row should add nothing rather than crash a list.

For the price I use `BigDecimal`, not `double`. The price is a decimal amount of money. "9.90" read as a double cannot be held exactly, and multiplying and summing doubles leads to totals like 19.799999. `lineTotal()` multiplies the price by the amount and rounds to two decimals with `RoundingMode.HALF_UP`, which is what a shopper expects to see. For price "9.90" and amount "2" the caller today has to parse both strings itself. After the change `lineTotal()` returns 19.80 directly. A row with price "" and amount "3" gives 0.00 instead of a `NumberFormatException`.

Changing the quantity gets its own method. `changeAmount(int delta)` reads the current amount as a number, adds the delta, stores the result back as text and returns it. With amount "2" and a delta of 1 it stores "3"; string joining would have given "21". I clamp the result at one. A stepper going below one should not leave a row with quantity zero or a negative quantity, and taking a row out of the cart is a separate decision that belongs to the cart, not to a quantity button. With amount "1" and a delta of -1 the amount stays "1". With an amount of "abc" and a delta of 1 it becomes "1", because the bad text reads as zero.

The second gap is telling duplicates apart. The comment on `productId` already warns that `id` is the server's cart row id and not the product. Two rows hold the same item when their `productId` and their `modelId` match. `isSameCartItem(other)` compares exactly those two fields. A private helper, `sameText`, treats null and "" as equal and ignores surrounding spaces, because a row saved with an empty model id and a row built with no model at all mean the same thing. A null `other` simply gives false.

I do not use `equals` for this. Equality of the whole bean is a different question, and the same product can sit in rows with different prices or amounts. ORMLite and any collections that hold these beans probably rely on identity today, and overriding `equals` would quietly change their behaviour. A method whose name says what it checks is safer.

Merging needs one more step. `absorb(other)` adds the other row's amount to this one through `changeAmount`, so the clamp and the text storage stay in one place. It first checks `isSameCartItem` and throws an `IllegalArgumentException` if the rows differ. Silently adding the quantity of a different model would corrupt the cart. With rows for product "12", model "" amount "2" and product "12", model null amount "3", the result is amount "5".

I also watch the names. The bean is probably filled from JSON by a library that reads bean properties. A no-argument method named `getX` or `isX` could show up as an extra property when the bean is written back out. So the numeric accessors are named `priceValue`, `amountValue` and `lineTotal`. `isSameCartItem` takes an argument, so no bean convention treats it as a property. None of the new methods touches the ORMLite annotations, so the table layout stays as it is. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The comments on `price`, `amount` and `productId` are updated to point to the new helpers rather than leaving each caller to parse.

Some edge cases remain. Two rows whose `productId` are both null count as the same item under `sameText`. That matches how the strings are built today, where a missing product becomes "", but it is worth keeping in mind. A very large amount could overflow when a delta is added. Quantities in a cart stay far below that, so I do not guard it. `priceValue()` keeps whatever scale the text has, and only `lineTotal()` rounds, so a caller summing totals should add the rounded line totals.

A test should pin down the following. `lineTotal()` for "9.90" and "2" equals 19.80 with scale 2, and a blank price gives 0.00. `amountValue()` returns 0 for null, "", "  " and "x", and returns 2 for " 2 ". `changeAmount(1)` on "2" leaves "3", and `changeAmount(-5)` on "2" leaves "1". `isSameCartItem` is true for the same product with modelId "" and null, and false when the model ids differ. `absorb` adds the amounts for matching rows and throws for different ones.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 商品详情 (product_getProductDetail), 也是购物车里的一行: 服务器购物车的 id 为行 id, 未登录时存本地数据库 (dbId 为本地主键). */
@@ -16,7 +18,9 @@
 	@DatabaseField(generatedId = true)
 	private Integer dbId;
 	/**
-	 * Stored as text. A total needs parsing: "9.90" times an amount of "2" is 19.80.
+	 * Stored as text, since the server and the local table both expect it. priceValue() reads
+	 * it as a number and lineTotal() multiplies it by the amount: "9.90" times an amount of
+	 * "2" is 19.80.
 	 */
 	@DatabaseField
 	private String price;
@@ -37,12 +41,13 @@
 	private String userId;
 	/**
 	 * Names the product. The id field below is the server's cart row id, so do not mix the two up.
+	 * Together with modelId it decides whether two rows hold the same item (isSameCartItem).
 	 */
 	@DatabaseField
 	private String productId;
 	/**
 	 * Quantity as text. Adding one to "2" gives 3 only after parsing; joining as strings gives
-	 * "21".
+	 * "21". Use amountValue() to read it and changeAmount() to step it.
 	 */
 	@DatabaseField
 	private String amount;
@@ -66,6 +71,25 @@
 	public void setId(String id) { this.id = id; }
 	public String getPrice() { return price; }
 	public void setPrice(String price) { this.price = price; }
+	/**
+	 * The price as a number, or zero when it is empty or not a number.
+	 */
+	public BigDecimal priceValue() {
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Price times amount, rounded to two decimals: "9.90" and "2" give 19.80.
+	 */
+	public BigDecimal lineTotal() {
+		return priceValue().multiply(BigDecimal.valueOf(amountValue())).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getProductname() { return productname; }
 	public void setProductname(String productname) { this.productname = productname; }
 	public String getProductCode() { return productCode; }
@@ -82,12 +106,62 @@
 	public void setProductId(String productId) { this.productId = productId; }
 	public String getAmount() { return amount; }
 	public void setAmount(String amount) { this.amount = amount; }
+	/**
+	 * The amount as a number, or zero when it is empty or not a whole number.
+	 */
+	public int amountValue() {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta (which may be negative) to the amount and stores the result as text. The
+	 * amount never drops below one; removing a row is up to the cart. Returns the new amount.
+	 */
+	public int changeAmount(int delta) {
+		int next = amountValue() + delta;
+		if (next < 1) {
+			next = 1;
+		}
+		amount = String.valueOf(next);
+		return next;
+	}
 	public String getImageUrl() { return imageUrl; }
 	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 	public String getModelId() { return modelId; }
 	public void setModelId(String modelId) { this.modelId = modelId; }
 	public String getModelName() { return modelName; }
 	public void setModelName(String modelName) { this.modelName = modelName; }
+	/**
+	 * True when both rows hold the same product in the same model, so that adding one to the
+	 * cart should raise the other's amount instead of making a second row. An empty and a
+	 * missing model id count as the same.
+	 */
+	public boolean isSameCartItem(WProuctDetailBean other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(productId, other.productId) && sameText(modelId, other.modelId);
+	}
+	/**
+	 * Folds another row for the same item into this one by adding its amount.
+	 */
+	public void absorb(WProuctDetailBean other) {
+		if (!isSameCartItem(other)) {
+			throw new IllegalArgumentException("not the same cart item");
+		}
+		changeAmount(other.amountValue());
+	}
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
 	public String getIsEffected() { return isEffected; }
 	public void setIsEffected(String isEffected) { this.isEffected = isEffected; }
 	public String getSellCount() { return sellCount; }
